Calling setSelectListener after rows have been shown has no effect on those rows: recycled rows keep the listener they were first built with, often none, so taps on them are lost. Every row should report to the most recently set listener.

getView reuses whatever FavStyle sits on a recycled view's tag and only builds a new one when there is no view or no tag. The listener reaches a FavStyle only through its constructor, so a style keeps the selectListener value it was built with for good. The setter's own comment admits this: existing styles keep their old value. In a ListView the recycled styles are the ones on screen, so after a late setSelectListener the visible rows go on using the old listener, and the rows that reuse their views after they scroll away keep it too. Nothing prompts the list to rebind either.

The adapter has no way to push a new listener into an existing FavStyle, and changing FavStyle is out of scope. So the adapter should stop reusing a style built with a different listener and build a fresh one instead. To know which listener a style received, I record it per style in a WeakHashMap keyed by the FavStyle. The style stays reachable through its view's tag, so the entry lives as long as the view does and goes once the view is dropped. I keep the tag as the FavStyle itself rather than wrapping it, because FavStyle may read its own tag. The setter also calls notifyDataSetChanged so the rows already on screen rebind straight away.

Edge cases: a style with no recorded entry looks up as null. It is reused only while the current listener is also null, which matches how it was built. A null listener set after a real one forces a rebuild, which is correct. If nothing is observing the adapter yet, as when the activity sets the listener right after constructing the adapter, notifyDataSetChanged does nothing, so that caller sees no difference. A test should bind a row, set a listener, bind again with the same convertView, and check that a new FavStyle with the new listener is returned.

Example: rows are bound while selectListener is null, and later setSelectListener(activity) is called. Today the recycled view's tag yields the old style, built with null, and taps on it are lost. With the change, styleListeners.get(holder) is null, which differs from activity, so a new FavStyle is built with activity and recorded. A later rebind of that view finds activity == activity and reuses it.

@@ -80,16 +80,28 @@
         return arg0;
     }
 
+    /**
+     * The select listener each FavStyle was built with, so a recycled row built before the latest
+     * setSelectListener call is not reused.
+     */
+    private final java.util.WeakHashMap<FavStyle, SelectListener> styleListeners =
+            new java.util.WeakHashMap<FavStyle, SelectListener>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FavStyle holder;
+        FavStyle holder = null;
         // A view without a tag also gets a new FavStyle, so the cast below only runs on views that
-        // carry a tag.
-        if (convertView == null || convertView.getTag() == null) {
+        // carry a tag. A style built with another select listener than the current one is not
+        // reused either, since it would keep reporting to the old listener.
+        if (convertView != null && convertView.getTag() != null) {
+            holder = (FavStyle) convertView.getTag();
+            if (styleListeners.get(holder) != selectListener) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder =new FavStyle(context,LayoutInflater.from(context), handler,  displayListener, imageLoader, selectListener);
-        } else {
-
-            holder = (FavStyle) convertView.getTag();
+            styleListeners.put(holder, selectListener);
         }
         // The tag is set on the style's root on every call, so the view FavStyle renders into
         // carries its style for the next recycle.
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Only FavStyle instances built after this call receive the listener; existing ones keep the
-     * value they were created with.
+     * Rows built with an earlier listener are rebuilt on their next bind, and the list is refreshed
+     * so the rows on screen pick up the new listener at once.
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
 }
